The Hilary enemy fires at the wrong times. Its shooting is tied only to the animation cycle, so it keeps shooting after it has been activated and is fading out. Its shooting animation also keeps playing while it fades. It fires while it is still off the right edge, both after spawning and after wrapping back, so bullets appear from nowhere. Shots should only come from a live enemy with at least part of its sprite on screen, and a fading enemy should sit still on its idle frame. Everything else about its movement and firing rhythm should stay as it is.

Today `update()` calls `updateRegion()` first and only then looks at `activated`. `updateRegion()` advances `frame` whenever `timer.isCompleted()` reports true, wrapping after frame 3, and picks the matching 64-pixel strip of the sheet. The animation therefore keeps running no matter what state the enemy is in. `createBullet()` is a latch keyed only on `frame`. Any call outside frame 3 arms it, and the first call during frame 3 returns true. The program's object manager casts each Hilary entity and spawns a bullet whenever `createBullet()` returns true, so every pass through frame 3 means a shot.

Nothing in that chain asks whether the enemy is still alive or on screen. Once `activated` is set, the else branch stops moving the enemy and the alpha starts dropping by `fade` each update. But the timer keeps stepping frames, the sprite keeps showing the shooting pose, and the latch keeps firing once per cycle until the entity is removed. A player who has just hit the enemy can be shot by its fading ghost.

The horizontal range is the second gap. The spawner places new Hilary enemies at `KimJung.WIDTH + KimJung.PLAYERWIDTH`, and sometimes anywhere up to a whole screen width further right. The wrap in `update()` puts the enemy at `KimJung.WIDTH + 100`. `SPEED` is `PLAYERWIDTH/2/60f`, which is half a player width per second at sixty updates. Just crossing the extra player width off the edge takes 120 updates. If `Timer(450)` counts milliseconds, as it probably does, one full four-frame cycle is 1800 ms, about 108 updates. So even the nearest spawn probably reaches frame 3 while the sprite is completely off screen. The far spawns fire several times before anyone can see them. Those bullets come in from outside the screen with no visible source.

I want one rule: the enemy may shoot only while it is not activated and some part of its sprite overlaps the screen horizontally. I'll put that in a small private `canShoot()` check: `!activated && x + width > 0 && x < KimJung.WIDTH`. Partial overlap is the right bound on the left, because the wrap only happens at `x <= -KimJung.PLAYERWIDTH / 2`. The enemy is meant to stay in play while half of it has slid off the left side, and it should keep its rhythm there. On the right, the sprite becomes visible as soon as `x` drops below `KimJung.WIDTH`, which is exactly when a shot stops looking like it came from nowhere. The vertical bounce already keeps the enemy within the playfield, so only `x` needs checking.

How the latch behaves around the edge matters. If the enemy sits in frame 3 off screen and then slides into view partway through that frame, an armed latch would fire on the first visible update. That would be a shot from a sprite with one pixel showing, in the middle of its pose. So when `canShoot()` is false, the latch is disarmed during frame 3 and armed outside it, just as the normal path arms it. The next frame 3 that starts while the enemy can shoot fires once, as usual. For an activated enemy the latch is simply cleared. Once the sprite is in view the existing logic runs unchanged, so the one-shot-per-cycle rhythm and the polling contract in the comment still hold.

I also considered having the object manager check `activated` or the position before calling `createBullet()`. That would spread knowledge of this enemy's firing rules into a shared loop. It would also leave the method itself lying to any other caller. The method already owns the latch, so the check belongs next to it.

For the animation, the simplest honest fix is to stop stepping frames once activated. I'll guard the advance in `updateRegion()` with `!activated && timer.isCompleted()`. The short-circuit means the timer is not even polled for a dying enemy, which does no harm because it only drives the animation. In the activated branch of `update()`, I'll reset `frame` to 0 and clear `createBullet` before calling `updateRegion()`, so the fading sprite settles on the first strip rather than freezing mid-shot on frame 3.

Moving `updateRegion()` into each branch keeps the order sensible. The live branch still refreshes the region before moving, exactly as it does today. Resetting the frame every update while activated is cheap and idempotent.

Resetting `frame` to 0 has one side effect: if a caller polls `createBullet()` after activation, the latch sees a non-3 frame. That is why `canShoot()` is checked first and the activated case clears the latch instead of arming it. Without that ordering, a fading enemy would re-arm and could fire again if its frame were ever touched.

The header comment currently says activation "fades it out instead of moving it" and that polling yields one shot per cycle unconditionally. Both need amending to state that shots only come from a live, at least partly visible enemy, and that a fading enemy freezes on its first frame. The latch comment inside `createBullet()` is still true for the visible path, so I keep it and extend it rather than rewrite it.

Two worked cases. First, an enemy spawned at `x = KimJung.WIDTH + KimJung.PLAYERWIDTH` reaches frame 3 while `x` is still at or above `KimJung.WIDTH`. Today the first frame-3 poll returns true and a bullet appears off screen. With the change, `canShoot()` is false because `x < KimJung.WIDTH` fails, so the call returns false and the latch is disarmed. The enemy fires on the first frame 3 that begins after it has crossed into view. Second, an enemy is activated while on screen in frame 2. Today the timer soon moves it to frame 3 and `createBullet()` returns true once more during the fade. With the change, the next update sets `frame` to 0, the sprite shows the idle strip, and `createBullet()` returns false on every call until the entity is gone.

A test should pin down four things. An activated enemy never returns true from `createBullet()`, however many times the frame cycles. An enemy with `x` at or beyond `KimJung.WIDTH` never returns true. Once on screen, it still returns true exactly once per frame-3 pass when polled every update. After activation, `update()` leaves it on frame 0. The existing enemy test places one at `x = 1000` on `KimJung.BOTTOMOFFSET`. Whether that counts as on screen depends on `KimJung.WIDTH`, so any new assertions should derive their positions from `KimJung.WIDTH` rather than reuse that literal.

@@ -2,7 +2,9 @@
  * Enemy that moves left while bouncing between BOTTOMOFFSET and a player width below the top,
  * wrapping back to the right every time it leaves the left side. Its timer steps a four-frame
  * animation, and createBullet returns true once per pass through the last frame, so polling it
- * each update yields one shot per cycle; activation fades it out instead of moving it.
+ * each update yields one shot per cycle, but only while the enemy is live and at least partly on
+ * screen. Activation fades it out instead of moving it, freezes it on the first frame and stops
+ * its shots.
  */
 package com.talvitia.kim;
 
@@ -44,14 +46,18 @@
     }
 
     public void update(){
-        updateRegion();
         if(activated){
+            // A fading enemy drops back to its idle frame and no longer animates or shoots.
+            frame = 0;
+            createBullet = false;
+            updateRegion();
             alpha -= fade;
             if(alpha <= 0)
                 alpha = 0;
             sprite.setAlpha(alpha);
         }
         else{
+            updateRegion();
             if(x <= -KimJung.PLAYERWIDTH / 2){
                 // Wrapping is checked before moving, so x jumps 100 past the right edge and then
                 // takes this update's step.
@@ -73,7 +79,8 @@
     }
 
     public void updateRegion(){
-        if(timer.isCompleted()){
+        // Only a live enemy steps its animation; once activated it stays on its current frame.
+        if(!activated && timer.isCompleted()){
             frame += 1;
             if(frame >= 4){
                 frame = 0;
@@ -97,7 +104,14 @@
     public boolean createBullet(){
         // A latch: any call outside frame 3 arms it, and the first call during frame 3 returns
         // true and disarms it, so later calls while frame 3 lasts return false; it must also be
-        // polled outside frame 3 or it never re-arms.
+        // polled outside frame 3 or it never re-arms. Only an enemy that can shoot ever returns
+        // true: one that is fading out never does, and a frame 3 spent off screen disarms the
+        // latch, so an enemy that drifts into view partway through that frame waits for the next
+        // cycle instead of firing from the edge.
+        if(!canShoot()){
+            createBullet = frame != 3 && !activated;
+            return false;
+        }
         if(frame == 3){
             if(createBullet) {
                 createBullet = false;
@@ -109,6 +123,12 @@
         return false;
     }
 
+    private boolean canShoot(){
+        // The enemy must still be live and some part of the sprite must overlap the screen
+        // horizontally; the bounce already keeps it inside the playfield vertically.
+        return !activated && x + width > 0 && x < KimJung.WIDTH;
+    }
+
     public void dispose(){
         texture.dispose();
     }
